The receiver's cached alias, account and topic go stale after anything is removed. A successful unset-alias or unset-account writes the removed value back into the field, as if it had just been set. A successful unsubscribe from a topic leaves the old topic in place. Code that reads these fields therefore believes the device still has an alias, account or topic it no longer has.

After a successful unset or unsubscribe, the matching field should no longer hold the value that was removed. A newer value set in the meantime must not be wiped.

Today `onCommandResult` handles the removal commands as if they were additions. In the "unset-alias" branch, a result code of 0 runs `alias = cmdArg1`. The "unset-account" branch does the same with `account = cmdArg1`. The comment above the alias case even describes this: the unset commands record their argument "in the same way the set commands do". The "unsubscibe-topic" branch only picks a log string, and its comment says topic keeps its last value. So every removal leaves the field holding the value the service has just dropped. That contradicts what the field is for, namely the last value the push service holds for this device.

Here is a concrete sequence. A successful "set-alias" with args ["u1"] sets alias to "u1". A successful "unset-alias" with args ["u1"] then sets alias to "u1" again, so nothing changed. Under the new code, the same unset finds that alias equals cmdArg1 and sets alias to null. Topics behave the same way. After "subscribe-topic" ["news"] succeeds, topic is "news". A successful "unsubscibe-topic" ["news"] leaves it at "news" today and clears it to null afterwards.

The simplest fix would be to set the field to null whenever a removal succeeds. I prefer to clear it only when the field still holds the removed value, and I compare with `TextUtils.equals`. That class is already imported, and it treats two nulls as equal without throwing. Command results arrive asynchronously. The fields are also written by `onNotificationMessageArrived` and `onReceivePassThroughMessage`. A newer alias or topic can therefore be stored before the result for an older removal comes back. Suppose alias is "u2" and a late "unset-alias" ["u1"] succeeds. Clearing without the check would lose "u2". With the check, alias stays "u2".

On edge cases: cmdArg1 is null when the argument list is null or empty, as the existing comment about missing arguments states. If the field is also null, the comparison is true and the field is set to null, which changes nothing. If the field holds a value and cmdArg1 is null, the values differ and the field is kept. That is right, because a removal that names nothing should not erase a known value. Failed results, where the code is not 0, still touch no field and log the same failure text as before.

I leave the command string "unsubscibe-topic" exactly as it is. It has to match what the service reports, and correcting the spelling would probably stop the branch from ever matching. The log strings for all three branches also stay the same. Only the field updates change.

The comments have to follow. The header comment currently says that command and registration results copy their arguments into the matching field when the result code is 0. That stays true for set, subscribe, accept-time and register, but it needs to say that successful unset and unsubscribe results clear the field when it still holds the removed value. The Javadoc on the fields says each is "overwritten by the next successful command or incoming message that carries it", so it also needs to mention that a successful removal clears it. The old comments in the unset-alias and unsubscribe branches become false, so I replace them. The unset-account branch gets the same check without its own comment, because the alias comment just above explains the rule.

The fields are private and the class has no other users, so nothing outside the receiver reads them directly. The visible behaviour changes only in what the fields hold after removals, and nothing else in the class depends on them.

A test should call `onCommandResult` with a stub `MiPushCommandMessage` for each case. It should check that set then unset of the same alias leaves alias null, and the same for account. It should check that unset of a different alias leaves the current one untouched. It should check that subscribe then unsubscribe of the same topic leaves topic null. It should check that a non-zero result code on any removal leaves the field unchanged. Finally, it should check that a removal with a null argument list neither throws nor clears a stored value.

@@ -1,9 +1,11 @@
 /*
  * Handles Xiaomi push callbacks and keeps the latest values they report in instance fields.
  * Arriving notifications and pass-through messages record their topic, or their alias when no
- * topic is set. Command and registration results copy their arguments into the matching field only
- * when the result code is 0. A clicked notification with non-empty content stores that content in
- * PushPrefs, marks a push as pending and launches MainActivity, the same path the JPush receiver
+ * topic is set. Set, subscribe and registration results copy their arguments into the matching
+ * field only when the result code is 0; successful unset and unsubscribe results clear the matching
+ * field when it still holds the value that was removed. A clicked notification with non-empty
+ * content stores that content in PushPrefs, marks a push as pending and launches MainActivity, the
+ * same path the JPush receiver
  * takes for an opened notification.
  */
 package com.fenrevex.hermione;
@@ -24,7 +26,8 @@
 public class MiPushReceiver extends PushMessageReceiver {
     /**
      * Last values reported by the push service, each overwritten by the next successful command or
-     * incoming message that carries it.
+     * incoming message that carries it, and cleared again by a successful unset or unsubscribe of
+     * the value it holds.
      */
     private String registrationId;
     private String alias;
@@ -106,9 +109,11 @@
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                // On success the unset commands record their argument in the field, in the same
-                // way the set commands do.
-                alias = cmdArg1;
+                // On success the unset commands clear the field, but only when it still holds the
+                // removed value, so a newer value stored in the meantime survives.
+                if (TextUtils.equals(alias, cmdArg1)) {
+                    alias = null;
+                }
                 log = "COMMAND_UNSET_ALIAS成功";
             } else {
                 log = "COMMAND_UNSET_ALIAS失败";
@@ -122,7 +127,9 @@
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                account = cmdArg1;
+                if (TextUtils.equals(account, cmdArg1)) {
+                    account = null;
+                }
                 log = "COMMAND_UNSET_ACCOUNT成功";
             } else {
                 log = "COMMAND_UNSET_ACCOUNT失败";
@@ -135,8 +142,11 @@
                 log = "COMMAND_SUBSCRIBE_TOPIC失败";
             }
         } else if ("unsubscibe-topic".equals(command)) {
-            // A successful unsubscribe only logs, and topic keeps its last value.
+            // A successful unsubscribe clears topic when it still names the removed topic.
             if (message.getResultCode() == 0L) {
+                if (TextUtils.equals(topic, cmdArg1)) {
+                    topic = null;
+                }
                 log = "COMMAND_UNSUBSCRIBE_TOPIC 成功";
             } else {
                 log = "COMMAND_UNSUBSCRIBE_TOPIC 失败";
